A handler added to LocalBroadcastRegistry after register has run is stored but never hears anything. Only the action names present at registration are listened for, so an intent for a later name is silently dropped, with no error to point at the cause. Handlers added while the registry is registered should start receiving their intents straight away, each intent once, and unregister should stop them along with the rest. Replacing the handler of a name that is already listened for must not cause double delivery. Registries filled before register should behave as they do now.

The registry has two pieces of state that drift apart. The receivers map can grow at any time through addReceiver, while the IntentFilter takes its actions from that map in a single pass inside register. The existing comment admits the result: a late name is still checked in onReceive, but its action is not in the filter, so the intent never gets that far. addReceiver puts the entry in the map and returns this, so the caller has no sign that the handler is dead.

Take a registry holding "kill.activity" that is registered and then given "update_collect". At present the filter holds only "kill.activity", so an "update_collect" broadcast matches nothing and its handler stays silent until unregister empties the map and takes the handler with it. With the new code, addReceiver sees that a registration is active and that "update_collect" is not yet covered, and registers the same receiver for that action too. The next "update_collect" broadcast then reaches the receiver.

Calling addAction on the filter already in use looks like the smallest remedy, but it does not work. LocalBroadcastManager indexes a filter by its actions when registerReceiver is called, so an action put into the filter afterwards is not found when an intent is sent. Taking the receiver off and installing it again with a full filter would work for new intents, but broadcasts already queued for the old registration could be lost on library versions that skip removed registrations. Registering the existing receiver a second time, with a filter holding only the new action, leaves the first registration untouched.

Double delivery is the trap in that approach. If two filters of one receiver both match an action, the receiver is called twice for one intent. So I keep a set of the actions already covered, filled in register and consulted in addReceiver. Adding "kill.activity" again after registration replaces the map entry as it does today, but the set already contains the name, so no second filter is created. I prefer the set to the return value of put, because receivers is a public field: an entry taken out of the map directly and then added again would look new to put although its action is still covered.

addReceiver has no manager parameter and its callers chain it, so its signature should stay. register therefore remembers the manager it was given, and unregister drops that reference so the registry does not hold it beyond the registration. The filter no longer needs to be a field, since the set now answers which actions are covered, and it becomes a local variable in register.

unregister still makes one call to unregisterReceiver, and that is enough, because LocalBroadcastManager removes every filter registered for a receiver. The set has to be cleared at the same point as the map. Otherwise, a name left over from the previous round would count as covered if it were added late in the next one, and its handler would be silent again.

addReceiver now reads the same state that register and unregister write, so I make all three methods synchronized. Without that, a name stored from another thread just after the loop in register could see the registered flag set while the receiver is still null. In addReceiver the handler goes into the map before the action is registered, so the first matching intent finds it. The activity and the feedback dialog that chain addReceiver on a fresh registry only fill the map, since registered is still false there.

Tests should register with one name, add a second, send both actions and expect one call to each handler. Another should replace the handler of a covered name and expect a single call, to the new handler only. A third should unregister and expect silence for the late name, then register again, add that name late once more and expect delivery. Registering with an empty map and adding the first name afterwards is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local broadcast receiver that passes each matching intent to handlers stored by action
  * name. addReceiver fills the map, and register builds an IntentFilter from the names present at
- * that moment and installs the receiver once. unregister removes the receiver and also empties the
+ * that moment and installs the receiver with it. A name added while the receiver is installed is
+ * registered for the same receiver at once. unregister removes the receiver and also empties the
  * map. A handler that is a fragment gets the intent only while that fragment has a dialog or a
  * view.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalBroadcastRegistry {
@@ -30,17 +33,25 @@
     public ConcurrentHashMap<String, NamedValue> receivers = new ConcurrentHashMap<>();
 
     private BroadcastReceiver receiver;
-    private IntentFilter filter;
 
-    public void register(LocalBroadcastManager manager) {
+    /**
+     * Manager of the current registration, kept so that addReceiver can extend it. It is null
+     * while nothing is registered.
+     */
+    private LocalBroadcastManager activeManager;
+
+    /** Actions that the installed receiver is already registered for. */
+    private final Set<String> coveredActions = new HashSet<>();
+
+    public synchronized void register(LocalBroadcastManager manager) {
         if (!registered) {
             registered = true;
-            filter = new IntentFilter();
-            // Actions are read from the map only here. A name added after registration is still
-            // checked in onReceive, but its action is not in the filter, so such intents are never
-            // delivered.
+            activeManager = manager;
+            IntentFilter filter = new IntentFilter();
+            // This covers the names present now. addReceiver registers any name that comes later.
             for (NamedValue nv : receivers.values()) {
                 filter.addAction(nv.name);
+                coveredActions.add(nv.name);
             }
             receiver = new BroadcastReceiver() {
                 @Override
@@ -71,22 +82,32 @@
         }
     }
 
-    public void unregister(LocalBroadcastManager manager) {
+    public synchronized void unregister(LocalBroadcastManager manager) {
         if (registered) {
             registered = false;
+            // This drops every filter of the receiver, including those from addReceiver.
             manager.unregisterReceiver(receiver);
-            // Because the map is emptied, handlers must be added again before the next register.
+            // Because the map is emptied, handlers must be added again for the next registration.
             receivers.clear();
+            coveredActions.clear();
             receiver = null;
-            filter = null;
+            activeManager = null;
         }
     }
 
-    public LocalBroadcastRegistry addReceiver(String name,
+    public synchronized LocalBroadcastRegistry addReceiver(String name,
             IntentHandler value) {
         // Entries are keyed by name, so adding an existing name replaces its earlier handler.
         // Returning this allows calls to be chained.
         receivers.put(name, new NamedValue(name, value));
+        // The manager reads the actions of a filter only when it is registered, so a late name
+        // needs a filter of its own. A covered action is not registered again, because a second
+        // matching filter would deliver each intent twice.
+        if (registered && coveredActions.add(name)) {
+            IntentFilter lateFilter = new IntentFilter();
+            lateFilter.addAction(name);
+            activeManager.registerReceiver(receiver, lateFilter);
+        }
         return this;
     }
 }
